The user center tests cover a nickname edit that is saved, an invite poster that is shared and a call permission that is plainly declined. Nothing checks what happens when the user backs out instead: leaving the nickname dialog, closing the poster or the customer service dialog, or having the permission request interrupted so that its answer comes back empty. A screen that saved, shared or called in those cases would go unnoticed. Please cover these cases. Also make the declined case insist that the call permission is the only one requested. Only tests should change.

The header comment sums up what the tests do today: a nickname edit saved back to the backend, the invite poster, and customer service calling. In each of these the user goes on to the end. The one refusal in the lines I am concerned with is the call permission, answered with a single PERMISSION_DENIED. What a user does just as often, which is to open something and leave it again, has no place in that list.

That matters because each of these paths has an effect outside the screen. A nickname goes to the backend, a share goes to another app, and a customer service tap can end in a phone call. If a dialog saved on dismissal instead of on its OK button, a test that always presses OK would still pass. The same holds for a poster that shares as soon as it opens, since a test that shares straight afterwards only sees the toast it expects.

The permission answer is the sharpest case. Android documents that a request can be interrupted, and that the app then receives empty arrays of permissions and results, to be treated as a cancellation. The present test only ever sends one name with one result. Code that reads the first result without looking at the length works for that answer and throws an ArrayIndexOutOfBoundsException for the empty one.

I take the interrupted request first. The test opens customer service, taps the call entry and takes the permission request as the existing test does, then answers it with RESULT_CANCELED, an empty String array and an empty int array. After that it goes through every intent the screen has started and requires that none of them is ACTION_CALL. I don't demand the dialer here. Opening it would be sensible, and so would doing nothing, and I have no ground for fixing one of the two. What must never happen is a direct call without a grant.

Worked through with values, that loop behaves as I want. If the screen starts nothing, the first intent is null and the test passes. If it starts ACTION_DIAL, the comparison with ACTION_CALL finds them different and it passes too. If it starts ACTION_CALL, assertNotEquals fails. If the screen indexes the empty results, the exception comes out of the answer itself and fails the test, which is the right outcome. How the screen reads the results still has to be checked; I expect it copes, but that is an inference.

The declined test has a small gap of its own. Its comment says the request lists only CALL_PHONE, yet the assertion looks at names[0] alone. With an array holding CALL_PHONE and, say, a location permission, the present line passes, because the first element matches. Comparing the whole array with one that holds only CALL_PHONE fails for that input and still passes for the array the comment describes. This is strictly stronger, so no check is lost.

For the customer service dialog there is an even simpler case: open it, dismiss it, and expect that no activity has been started. This is a safe expectation, because in the declined test the first started intent after the call tap is already the permission request. Nothing else can be queued before it, or names would come from the wrong intent. So getNextStartedActivity has to return null when the tap never happens.

Three tests now need to reach that dialog, so I move the steps through the help list into a private helper that waits for the second row, clicks it and returns the latest dialog. The wait must stay inside it, since the row does not exist until the list has bound. The permission answer gets a helper as well, because the two long extra keys would otherwise be written out twice, and a typo in one copy would silently turn a denial into an empty answer. The declined case still sends RESULT_OK, the same names and one PERMISSION_DENIED, so it plays back exactly the answer it plays back now.

The nickname case gets its own test. It waits until the name reads 用户1234, remembers the nickName the backend holds, opens the dialog by clicking the name, types 小橙 and dismisses the dialog without touching OK. Then it checks that the screen still shows 用户1234 and that the backend value equals the remembered one. I compare the JSON element rather than a literal, because I would rather not assume that the stored value and the text shown are the same thing. If the field is absent at first, null equals null and the test still says what it means.

Timing needs some care there. A save triggered by dismissal would be an asynchronous request, and checking the instant after dismiss could miss it. So I wait until the HTTP client's dispatcher has no running calls before reading either value. Polling until the name equals the old text would be no good, since it already does and the wait would end at once. The condition on the dispatcher is not airtight either, but it gives a request that has begun the chance to finish.

For the poster I extend the existing test instead of writing another, because its preparation is bulky: a PNG has to be encoded into the settings and the share screen built from a started intent. Once the poster is showing with its drawable, I dismiss it, let any running request end, and require that the latest toast is not 您还没有安装微信. Only then do I open it again and go on to the Moments button. If opening the poster alone triggered the share, that toast would be there already and the new assertion fails, whereas today the later click would hide it.

Reopening changes the meaning of the poster variable, so I assign it the latest dialog again and check that it is showing. The screen may well reuse one dialog or build a new one, and reading it afresh is right in both cases. The variable is not captured by a lambda, so reassigning it compiles. The drawable check stays on the first opening, where it is now.

I thought about testing an empty nickname as well, since that is invalid input in the literal sense. But whether the dialog refuses it, or shows a message, or passes it on is a product rule I would be guessing at, and a test should not invent one. Backing out has an answer that needs no guessing: nothing is saved, shared or called. The header comment has to mention these cases too, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the user center against the stub backend. They cover cash, the usable
  * coupon count and a nickname edit saved back to the backend, the invite poster reached through
- * the help list's third row, and customer service calling through its second row.
+ * the help list's third row, and customer service calling through its second row. They also cover
+ * the user backing out of each of these, which must save, share or call nothing.
  * LoggedInPassenger signs the user in, clicks and polls until the asynchronous data has arrived.
  * Actions the system would carry out, such as starting another screen or answering a permission
  * request, are played back by the test through Robolectric shadows.
  */
 package com.soldebex.app.user.activity.person;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.http.EasyConfig;
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void leavingTheNicknameDialogKeepsTheOldNickname() throws Exception {
+        String uid = LoggedInPassenger.signIn().get("uid").getAsString();
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.text_person);
+        LoggedInPassenger.waitFor(() -> "用户1234".equals(name.getText().toString()));
+        JsonElement before = Backend.store().users.get(uid).get("nickName");
+
+        LoggedInPassenger.click(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_text)).setText("小橙");
+        // The dialog goes away without its OK button, so the typed nickname is dropped.
+        dialog.dismiss();
+        // a save that was wrongly sent gets the chance to finish before the checks
+        LoggedInPassenger.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("用户1234", name.getText().toString());
+        assertEquals(before, Backend.store().users.get(uid).get("nickName"));
+    }
+
+    @Test
     public void theInvitePosterShowsAndItsMomentsButtonSharesToWeChat() throws Exception {
         LoggedInPassenger.signIn();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -100,6 +124,14 @@
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster.isShowing());
         assertNotNull(((ImageView) poster.findViewById(R.id.share_image)).getDrawable());
+        // Opening and closing the poster must not share anything yet.
+        poster.dismiss();
+        LoggedInPassenger.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertNotEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // the poster opens again for the share itself
+        LoggedInPassenger.click(share.findViewById(R.id.pengyouquan));
+        poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
         // Sharing to Moments goes through WeChat, and the expected result is the toast saying
         // WeChat is not installed.
         LoggedInPassenger.click(poster.findViewById(R.id.ln_pengyouquan));
@@ -111,20 +143,15 @@
     public void customerServiceOpensTheDialerWhenTheCallPermissionIsDeclined() throws Exception {
         LoggedInPassenger.signIn();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        RecyclerView help = center.findViewById(R.id.list_help);
-        LoggedInPassenger.waitFor(() -> help.findViewHolderForAdapterPosition(1) != null);
-        LoggedInPassenger.click(help.findViewHolderForAdapterPosition(1).itemView);
-        LoggedInPassenger.click(ShadowDialog.getLatestDialog().findViewById(R.id.ln_call));
+        LoggedInPassenger.click(openCustomerService(center).findViewById(R.id.ln_call));
         // the screen asks the system for the call permission, and the user declines it
         Intent asked = shadowOf(center).getNextStartedActivity();
         // The permission request shows up as a started intent whose extra lists the requested
         // permissions, here only CALL_PHONE.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.CALL_PHONE, names[0]);
-        // Answers as the system would, reporting the one requested permission as denied.
-        shadowOf(center).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, names);
+        // the one requested permission is reported as denied
+        answerPermissions(center, asked, Activity.RESULT_OK, names, new int[]{PackageManager.PERMISSION_DENIED});
         Intent dial = shadowOf(center).getNextStartedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -132,4 +159,43 @@
         // calling it directly.
         assertEquals("tel:" + UserInfoUtil.getInstance().getServiceNumber(), dial.getDataString());
     }
+
+    @Test
+    public void customerServiceNeverCallsWhenThePermissionRequestIsInterrupted() throws Exception {
+        LoggedInPassenger.signIn();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        LoggedInPassenger.click(openCustomerService(center).findViewById(R.id.ln_call));
+        Intent asked = shadowOf(center).getNextStartedActivity();
+        assertNotNull(asked);
+        // An interrupted request is answered with no permissions and no results at all.
+        answerPermissions(center, asked, Activity.RESULT_CANCELED, new String[0], new int[0]);
+        for (Intent next = shadowOf(center).getNextStartedActivity(); next != null;
+                next = shadowOf(center).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void closingTheCustomerServiceDialogStartsNothing() throws Exception {
+        LoggedInPassenger.signIn();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        openCustomerService(center).dismiss();
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    // Clicks the help list's second row once it is bound and returns the dialog it opens.
+    private static Dialog openCustomerService(UserCenterActivity center) throws Exception {
+        RecyclerView help = center.findViewById(R.id.list_help);
+        LoggedInPassenger.waitFor(() -> help.findViewHolderForAdapterPosition(1) != null);
+        LoggedInPassenger.click(help.findViewHolderForAdapterPosition(1).itemView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Answers a permission request as the system would, with the given names and their results.
+    private static void answerPermissions(UserCenterActivity center, Intent asked, int resultCode,
+            String[] names, int[] results) {
+        shadowOf(center).receiveResult(asked, resultCode, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
